While the approval PDF downloads, the terminal application screen gives no sign that anything is happening. The refresh spinner is switched off as soon as the details finish loading, and the document area stays blank until the file arrives. A pull-to-refresh can also start a second download while an earlier one is still running. Whichever finishes last then wins, so an out-of-date document or error toast can land after newer details are already shown. The spinner should stay visible until the current PDF is shown or has failed, and results from superseded downloads should be ignored.

Today refresh asks the view model for the details, binds them and passes getApproveFilePath() to downloadApk. That method rejects an empty URL or one not ending in ".pdf" with a toast. Otherwise it starts DownloadManager.download into "temp.pdf" and leaves onProgress empty. onSuccess hops to the UI thread and loads the file into binding.webView. onFail calls getToastInfo straight from whatever thread delivers the callback. Meanwhile onProcessing calls binding.srf.setRefreshing(false) on every processing change.

Those pieces combine badly. The details request finishes quickly and onProcessing hides the spinner, but the PDF download is only just starting. Until onSuccess runs, the document area is empty and nothing tells the user that more is coming. A slow network looks exactly like a missing document.

The second problem is that downloads are fire-and-forget. Every refresh that yields a valid URL starts a new download, and nothing remembers which one is current. If a user pulls to refresh while the first download is still running, both callbacks eventually arrive, and whichever lands last decides what the viewer shows. Worse, suppose the newer details come back with an empty path. downloadApk toasts "文件加载失败" and returns, and then the older download's onSuccess still loads the previous activity's PDF as if nothing had changed.

My plan is to track two small pieces of state on the main thread. A boolean, pdfDownloading, is true between starting a download and its success or failure. An int, pdfDownloadSeq, numbers each started download. downloadApk captures the next number in a final local before starting DownloadManager.download, sets the flag and turns the spinner on. Both callbacks then run their work inside runOnUiThread and first ask a helper, finishPdfDownload(seq), whether their number is still current. If it is, the helper clears the flag, hides the spinner and returns true, and the callback goes on to load the file or show the toast. If it is not, it returns false and the callback does nothing.

onProcessing changes from setRefreshing(false) to setRefreshing(pdfDownloading). Processing changes can happen while a download is in flight, for example when a second refresh starts and ends. Without this, they would keep knocking the spinner down in the middle of a download. When no download is running the behaviour is what it was: the spinner goes off on every processing change.

I considered two other approaches. One is to cancel the running download on refresh, but DownloadManager's listener interface only offers onProgress, onSuccess and onFail. There is no handle in this file to cancel through, so I would be guessing at an API. The other is to compare the downloaded file against the current URL, but both downloads write to the same "temp.pdf", so the file alone cannot tell them apart. A sequence number needs nothing from the download layer and answers exactly the question that matters: is this the download we last asked for.

The early-return branches need care. When downloadApk rejects an empty or non-PDF URL, any download started for earlier details must also stop counting, or its result would overwrite the message the user just saw. Both branches therefore call a second helper, stopPdfDownload. It bumps pdfDownloadSeq, clears the flag and hides the spinner before showing the existing toast. The toast texts and the order of the two checks stay exactly as they are.

onDestroy also bumps pdfDownloadSeq and clears the flag, right after compositeDisposable.clear(). A download that finishes after the screen is gone then finds its number stale inside runOnUiThread and leaves binding alone. I deliberately do not call stopPdfDownload there, because that would touch binding.srf after super.onDestroy() has run. The header comment and the onProcessing comment both describe the old spinner behaviour, so I reword them to match.

Some things a caller would notice. The failure toast from onFail is now shown on the UI thread rather than the download thread. A failure from a superseded download no longer shows a toast at all. The spinner is visible for the whole download. Nothing about the intent extras, the join button or the of() factory changes, so the fragments, adapter and activity that open this screen keep working unchanged.

Here is a concrete case. Details arrive with approveFilePath "files/approve.pdf". Today the spinner is off once the details request completes, and the viewer stays blank with no indicator until onSuccess. With the change, downloadApk sets pdfDownloadSeq to 1 and turns the spinner on. The onProcessing(false) that follows keeps it on because pdfDownloading is true, and the spinner goes off only when onSuccess for download 1 loads the file.

Now a second case. Download 1 for "files/approve.pdf" is running when the user refreshes, and the new details carry an empty path. Today the toast "文件加载失败" appears, and a moment later download 1's onSuccess still loads the old document. With the change, stopPdfDownload moves pdfDownloadSeq to 2 and hides the spinner before the toast. When download 1's onSuccess reaches the UI thread, finishPdfDownload(1) returns false and the viewer is left empty, matching the current details.

A test should pin down three things. The spinner stays on from the start of a download until its own success or failure, even across an intervening onProcessing(false). A success or failure from a download that a later refresh, a rejected URL or onDestroy has replaced changes neither the viewer nor the spinner and shows no toast. A rejected URL still shows its original toast text. Since the callbacks go through runOnUiThread, a Robolectric-style test that drives a fake listener and then idles the main looper should be able to check all three.

@@ -2,9 +2,11 @@
  * Shows a terminal application activity's details and its approval PDF. onCreate reads the
  * activity id and a flag for the join button from the intent, registers for EventBus, and calls
  * refresh. Pull-to-refresh calls refresh as well. refresh asks the view model for details, binds
- * them, keeps them for the join click and downloads the PDF into the view. A load error finishes
- * the screen. A TerminalLevelChangeEvent hides the join button. onDestroy clears the subscriptions
- * and unregisters from EventBus, pairing the setup done in onCreate.
+ * them, keeps them for the join click and downloads the PDF into the view. The pull-to-refresh
+ * spinner stays up while the PDF downloads, and a download replaced by a later refresh is ignored.
+ * A load error finishes the screen. A TerminalLevelChangeEvent hides the join button. onDestroy
+ * clears the subscriptions, abandons any running download and unregisters from EventBus, pairing
+ * the setup done in onCreate.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application;
 
@@ -47,6 +49,16 @@
      * Null until the first successful refresh, and it is what the join click passes on.
      */
     private TerminalDetails terminalDetails;
+    /**
+     * True while a PDF download started by downloadApk has not yet succeeded or failed, so the
+     * refresh spinner stays up until the document can be shown.
+     */
+    private boolean pdfDownloading;
+    /**
+     * Numbers each started download; a callback whose number is no longer current belongs to a
+     * download that a later refresh or onDestroy has replaced, and is dropped.
+     */
+    private int pdfDownloadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +85,20 @@
      */
     private void downloadApk(String url) {
         // Empty URLs and URLs not ending in .pdf stop here with a toast, so no download starts.
+        // Any download still running for earlier details is abandoned as well.
         if (TextUtils.isEmpty(url)) {
+            stopPdfDownload();
             getToastInfo("文件加载失败");
             return;
         }
         if (!url.endsWith(".pdf")) {
+            stopPdfDownload();
             getToastInfo("文件格式有误");
             return;
         }
+        final int seq = ++pdfDownloadSeq;
+        pdfDownloading = true;
+        binding.srf.setRefreshing(true);
         DownloadManager.download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/UnionPayPdf", "temp.pdf", new DownloadManager.OnDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -90,8 +108,11 @@
             public void onSuccess(File file) {
                 ELog.e("下载成功");
                 // runOnUiThread keeps the view load on the main thread, whichever thread delivers
-                // the callback.
+                // the callback. A download replaced since it started leaves the view alone.
                 runOnUiThread(() -> {
+                    if (!finishPdfDownload(seq)) {
+                        return;
+                    }
                     binding.webView.fromFile(file)
                             .showMinimap(false)
                             .swipeVertical(false)
@@ -102,9 +123,37 @@
 
             @Override
             public void onFail() {
-                getToastInfo("文件加载失败");
+                // Only the current download reports its failure.
+                runOnUiThread(() -> {
+                    if (finishPdfDownload(seq)) {
+                        getToastInfo("文件加载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the download numbered seq as done and hides the spinner.
+     *
+     * @return false if a later download or onDestroy has replaced it, in which case nothing changes
+     */
+    private boolean finishPdfDownload(int seq) {
+        if (seq != pdfDownloadSeq) {
+            return false;
+        }
+        pdfDownloading = false;
+        binding.srf.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Abandons any running download so its callbacks are ignored, and hides the spinner.
+     */
+    private void stopPdfDownload() {
+        pdfDownloadSeq++;
+        pdfDownloading = false;
+        binding.srf.setRefreshing(false);
     }
 
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
@@ -148,15 +197,18 @@
     @Override
     public void onProcessing(boolean processing) {
         super.onProcessing(processing);
-        // Stops the pull-to-refresh spinner on every processing change, whether loading starts or
-        // ends.
-        binding.srf.setRefreshing(false);
+        // On every processing change the pull-to-refresh spinner follows the PDF download: it
+        // stops unless a download is still running, whether loading starts or ends.
+        binding.srf.setRefreshing(pdfDownloading);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        // Late download callbacks find their number stale and leave the views alone.
+        pdfDownloadSeq++;
+        pdfDownloading = false;
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
